The blood pressure chart list loses data that has already been loaded. A result that arrives while the screen is paused never reaches it, so the reader returns to old charts or to none. If the list view is torn down and built again, it comes back blank until another result happens to be posted.

The screen should always show the newest result posted since it was created, whether that came while it was in front, paused or between two views. The rows, their order, labels and scale should stay as they are.

The list gets its content from a single source. onMessageEvent receives a BloodPressureChartData, builds eight rows from it and calls replaceData on the adapter. Nothing keeps the event afterwards, so once the method returns the only trace of the result is whatever the current adapter holds. That is fragile for a screen whose adapter can be replaced and whose bus registration comes and goes.

There are two ways to lose a result. The first is registration: the fragment registers on the default bus in onResume and unregisters in onPause, and the comment there says outright that events posted while paused are not delivered. If a load finishes while something else is in front, the event goes past this screen. Nothing in these lines asks for it again on return.

The second is the view. The comment on initWidgets says it sets up a fresh adapter and that the adapter field gets its value only there. A fragment instance can outlive its view, for example on the back stack. When the view is rebuilt, initWidgets runs again, the new adapter is empty, and the eight rows that were on display are gone until somebody posts another event.

Both have the same cure: the fragment has to remember the newest event itself, and it has to hear events for as long as it exists. So I keep the latest BloodPressureChartData in a nullable field, latestChartData, and move registration to onCreate and unregistration to onDestroy. Row building becomes a separate method, showCharts, because two moments now need it: the arrival of an event, and the creation of a new list when an event is already held.

A sticky event is the obvious alternative on the EventBus side. It would need the posting code to use a sticky post, and that code lives elsewhere. It would also leave a result on the bus beyond the life of this screen, so a newly opened chart could show somebody's earlier query. A field owned by the fragment has the right lifetime: it starts as null with the instance and goes away with it.

I also consider keeping the onResume and onPause pair and storing the event in the field only. That repairs the rebuilt view but not the paused case, since an undelivered event can never be stored. Asking for the data again on every resume would cover both, but this fragment only consumes results, and it would repeat loads that have already succeeded. Longer registration is the smaller step.

Registering earlier creates a new situation that the handler must cope with. An event can now arrive after onCreate but before initWidgets, when the lateinit adapter has no value, and touching it would throw. It can also arrive after the view is destroyed, when the adapter field still points at the old one. The handler therefore stores the event first and calls showCharts only if the fragment has a view and the adapter is initialized. In every other case the event simply waits, and initWidgets picks it up.

Checking both conditions is deliberate. isInitialized alone stays true after the first view is gone, so rows would be built for a list nobody sees. A non-null view alone says nothing about whether initWidgets has run, because when the base class calls it relative to view creation still has to be checked. Together they are safe for either order, and if an old adapter were filled for a moment, the fresh one would still be filled from latestChartData afterwards.

Take an event with yMax 180 and yMin 60, posted while the fragment is paused with its view intact. Under the present lines the fragment is unregistered at that point, so onMessageEvent is not called and the list keeps its previous content, or stays empty if nothing came before. Under the new lines the handler runs, stores the event, finds the view and the adapter, and replaces the contents with eight rows that all carry 180 and 60. On return the charts are already right.

Now take the same event arriving while the fragment is in front, followed by the view being destroyed and rebuilt. Today the eight rows appear, then the new adapter starts with zero rows and remains so. With the change, the last statement of initWidgets finds latestChartData set and calls showCharts, so the new adapter receives the same eight rows. If a second event with yMax 200 arrives between the two views, it overwrites the field, and the rebuilt list shows 200 rather than 180, which is what a reader expects.

The rows themselves must not shift. showCharts takes over the existing body as it stands: the same eight data sets, the same string resources, the same order from fasting to before dawn, 0.0 for both middle numbers, and the event's yMax and yMin on every row. The only difference in that part is that values are read from the chartData parameter instead of the smart-cast any. getString needs an attached fragment, and that holds from onCreate through to onDestroy, so the longer registration does not make those calls unsafe.

The costs are small. The handler's parameter is Any, so it is invoked for every event on the bus, now also while the screen is paused; for anything but BloodPressureChartData that is one type check. The fragment holds one event object for its lifetime, and a newer one replaces it, so nothing accumulates. The generated view binding works on the fragment's views only and takes the same constructor arguments as before, so it is unaffected.

One limit stays. The field belongs to the instance, so when the system discards the fragment and creates a new one, for example after a rotation, the new instance starts with null and waits for an event as it does today. Writing the data to saved state would depend on whether BloodPressureChartData can go into a Bundle, which still has to be checked, and I prefer to leave that alone. The comments that tie registration to the resumed state, and the one that demands initWidgets before the first event, become false and need rewording.

Tests should pin down the moments rather than the drawing. Posting an event while the fragment is paused and resuming should leave eight rows with that event's limits. Posting before the view exists should not throw and should give eight rows once it does. Destroying and recreating the view without a new post should give the same eight rows, and of two events posted with no view present only the second should appear. A last check is that after onDestroy the fragment is no longer registered on the bus.

@@ -1,14 +1,16 @@
 /*
  * Shows blood pressure charts as a vertical list of eight rows, one per meal-time slot, fed by
- * EventBus events. While the fragment is resumed it is registered on the default bus, and each
- * BloodPressureChartData event is turned into eight BloodPressureChartAdapterData rows that
+ * EventBus events. The fragment is registered on the default bus from onCreate to onDestroy and
+ * keeps the latest BloodPressureChartData event. As soon as there is a list to show it in, that
+ * event is turned into eight BloodPressureChartAdapterData rows, one per slot, that
  * replace the adapter's contents. All rows share the event's yMax and yMin. A scroll listener
  * tracks the first visible row during drags and flings and asks the adapter to refresh that row
- * whenever it changes. onMessageEvent uses the adapter created in initWidgets, so initWidgets must
- * have run before the first event is delivered.
+ * whenever it changes. An event that arrives while there is no list, either not yet or no longer,
+ * waits until initWidgets has created the next adapter.
  */
 package com.galrilin.ofmom.activity.managetools.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,12 @@
 
     private lateinit var bloodPressureChartAdapter: BloodPressureChartAdapter
 
+    /**
+     * The newest event received since onCreate, or null if none has come yet. It outlives the view,
+     * so a list that is built again can be filled without waiting for another event.
+     */
+    private var latestChartData: BloodPressureChartData? = null
+
     override fun bindViewId(view: View) {
         ButterKnife.bind(this, view)
     }
@@ -47,7 +55,8 @@
     /**
      * Sets up the list with a linear layout manager and a fresh adapter, then attaches the
      * listener that refreshes rows as they scroll into first place; the adapter field is lateinit
-     * and gets its value only here.
+     * and gets its value only here. If an event has already arrived, its rows go into the new
+     * adapter at once, so a rebuilt view does not start out empty.
      */
     override fun initWidgets() {
         chartsRecyclerView.isNestedScrollingEnabled = false
@@ -81,6 +90,9 @@
                 }
             }
         })
+
+        // Covers an event that came before this view existed as well as one shown in an earlier view.
+        latestChartData?.let { showCharts(it) }
     }
 
     override fun processLogic() {
@@ -96,46 +108,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(any: Any) {
         if (any is BloodPressureChartData) {
-            val noEatDatas = any.bloodPressureChart.noEatDatas
-            val afterBreakfastDatas = any.bloodPressureChart.afterBreakfastDatas
-            val beforeLunchDatas = any.bloodPressureChart.beforeLunchDatas
-            val afterLunchDatas = any.bloodPressureChart.afterLunchDatas
-            val beforeDinnerDatas = any.bloodPressureChart.beforeDinnerDatas
-            val afterDinnerDatas = any.bloodPressureChart.afterDinnerDatas
-            val beforeSleepDatas = any.bloodPressureChart.beforeSleepDatas
-            val beforeMorningDatas = any.bloodPressureChart.beforeMorningDatas
-
-            val yMax = any.yMax
-            val yMin = any.yMin
-
-            // Rows are added in a fixed order: fasting, after breakfast, before lunch, after
-            // lunch, before dinner, after dinner, before sleep, before dawn. Each row's label
-            // comes from string resources, and both middle numbers are passed as 0.0 for every
-            // row.
-            val list = arrayListOf<BloodPressureChartAdapterData>()
-            list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_fasting), noEatDatas, 0.0, 0.0, yMax, yMin))
-            list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_after_breakfast), afterBreakfastDatas, 0.0, 0.0, yMax, yMin))
-            list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_before_lunch), beforeLunchDatas, 0.0, 0.0, yMax, yMin))
-            list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_after_lunch), afterLunchDatas, 0.0, 0.0, yMax, yMin))
-            list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_before_dinner), beforeDinnerDatas, 0.0, 0.0, yMax, yMin))
-            list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_after_dinner), afterDinnerDatas, 0.0, 0.0, yMax, yMin))
-            list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_before_sleep), beforeSleepDatas, 0.0, 0.0, yMax, yMin))
-            list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_before_dawn), beforeMorningDatas, 0.0, 0.0, yMax, yMin))
-            bloodPressureChartAdapter.replaceData(list)
+            // Stored even when it can be shown right away, because the next view starts with an
+            // empty adapter. Without a view or an adapter it waits for initWidgets.
+            latestChartData = any
+            if (view != null && ::bloodPressureChartAdapter.isInitialized) {
+                showCharts(any)
+            }
         }
     }
 
     /**
-     * Registration lasts only from onResume to onPause, so events posted while the fragment is
-     * paused are not delivered to it.
+     * Turns one event into the eight rows and replaces the adapter's contents with them. The
+     * adapter must exist and the fragment must be attached, since the labels are string resources.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun showCharts(chartData: BloodPressureChartData) {
+        val noEatDatas = chartData.bloodPressureChart.noEatDatas
+        val afterBreakfastDatas = chartData.bloodPressureChart.afterBreakfastDatas
+        val beforeLunchDatas = chartData.bloodPressureChart.beforeLunchDatas
+        val afterLunchDatas = chartData.bloodPressureChart.afterLunchDatas
+        val beforeDinnerDatas = chartData.bloodPressureChart.beforeDinnerDatas
+        val afterDinnerDatas = chartData.bloodPressureChart.afterDinnerDatas
+        val beforeSleepDatas = chartData.bloodPressureChart.beforeSleepDatas
+        val beforeMorningDatas = chartData.bloodPressureChart.beforeMorningDatas
+
+        val yMax = chartData.yMax
+        val yMin = chartData.yMin
+
+        // Rows are added in a fixed order: fasting, after breakfast, before lunch, after
+        // lunch, before dinner, after dinner, before sleep, before dawn. Each row's label
+        // comes from string resources, and both middle numbers are passed as 0.0 for every
+        // row.
+        val list = arrayListOf<BloodPressureChartAdapterData>()
+        list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_fasting), noEatDatas, 0.0, 0.0, yMax, yMin))
+        list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_after_breakfast), afterBreakfastDatas, 0.0, 0.0, yMax, yMin))
+        list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_before_lunch), beforeLunchDatas, 0.0, 0.0, yMax, yMin))
+        list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_after_lunch), afterLunchDatas, 0.0, 0.0, yMax, yMin))
+        list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_before_dinner), beforeDinnerDatas, 0.0, 0.0, yMax, yMin))
+        list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_after_dinner), afterDinnerDatas, 0.0, 0.0, yMax, yMin))
+        list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_before_sleep), beforeSleepDatas, 0.0, 0.0, yMax, yMin))
+        list.add(BloodPressureChartAdapterData(getString(R.string.activity_statistics_chart_before_dawn), beforeMorningDatas, 0.0, 0.0, yMax, yMin))
+        bloodPressureChartAdapter.replaceData(list)
+    }
+
+    /**
+     * Registration lasts from onCreate to onDestroy, so events posted while the fragment is paused
+     * or has no view are still delivered to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
